The cloud notebook delete task can only remove one notebook per instance. Removing a selection means the caller has to build and track one task per notebook, and all of those requests go out at once. It should be possible to hand the task a list of notebook ids and have it delete them one after another, in order, reporting each result through the existing callback with the same extra value. Cancelling should also drop the ids that have not been sent yet. Creating a task for a single id must keep working exactly as it does now.

Right now the task holds a single `notepadId` and a single `extra`. `execute` stores the callback and reports code 0 straight away if the id is empty. Otherwise it creates an `HttpChannel`, posts "notepadId=<id>" to the delete URL, and forwards events 0 and 5 from the channel listener as result codes. Nothing in the class can take a second id. A caller deleting several notebooks has to create several tasks, keep them all so it can cancel them, and accept that every request is in flight at the same moment. That is the gap I want to close, and it belongs to this class's job.

I want a way to build a task from a list of ids. The obvious shape is a second constructor taking `List<String>` and `String`. That is a trap, though: next to the existing `(String, String)` constructor, a call like `new NotebookDeleteTask(null, "x")` stops compiling because both overloads fit. Any existing caller that passes a literal null would break. So I am adding a static factory, `forIds`, instead. Inside it, `new NotebookDeleteTask(null, extra)` is unambiguous because the class still has only one constructor. The factory copies the list into a private `pendingIds` list and moves the first entry into `notepadId`. The rest of the class can then treat the current id exactly as it does today.

For sending, I am splitting `execute` into two parts. The public method still stores the callback, and then it calls a private `deleteCurrent`. That method holds the old body: the empty-id check, the channel setup and the post. The one real difference is how a result is reported. Both the empty-id path and the two forwarded events now go through `onDeleteFinished(code, id)`. That helper calls `listener.onResult(code, id, extra)` exactly as before. Then, if `pendingIds` is not empty, it takes the next id and calls `deleteCurrent` again. The requests therefore go out strictly one at a time, and the callback order matches the list order.

The listener now captures the id in a final local, `currentId`, instead of reading the `notepadId` field when the event arrives. In the single-id case the two are the same value. In a run they are not, because the field moves on once a result has been reported. Capturing the local guarantees that each callback names the id it belongs to. The post body still uses `notepadId`, which is the current id at that moment, so the request format sent to the server does not change.

The single-id path has to behave as it does today. `new NotebookDeleteTask("", "x").execute(cb)` currently calls `cb.onResult(0, "", "x")` and returns. Under the new lines, `deleteCurrent` sees the empty id and calls `onDeleteFinished(0, "")`. That gives the same callback, then finds `pendingIds` empty and returns. A non-empty id, say "n1", still posts "notepadId=n1" and reports 0 or 5 with "n1" and "x". No other event numbers are reported, so the comment about ignored events stays true.

Here is a list example. `forIds(["a", "", "b"], "x")` starts with "a" as the current id and ["", "b"] pending. When the channel for "a" reports event 5, the callback receives (5, "a", "x"). The task then moves to "", which reports (0, "", "x") immediately without touching the network. Then it moves to "b" and posts "notepadId=b". A null or empty list leaves `notepadId` null, so `execute` reports code 0 once with a null id, the same as constructing the task with a null id.

For cancellation, `cancel` now clears `pendingIds` before stopping and forgetting the channel. That alone is enough to stop the run. Advancing only happens when the pending list is non-empty, so no later id gets started. I am deliberately not adding a separate cancelled flag. Whether a cancelled channel still delivers an event is up to `HttpChannel`, and I leave that behaviour as it is today for the current id. Once the queue is empty, no further ids are sent whatever happens. I will mend the Javadoc on `cancel`, which says only the field is cleared, and the file header, which still describes a single request.

Some edge cases remain. If `getUrlString` throws, the exception is logged as before and no callback fires for that id. In a run, this means the remaining ids are not attempted. That matches how a single failed post today never reports at all, and I prefer not to invent a new result code for it. Starting the next request from inside the previous channel's listener is probably safe, since the channel is most likely asynchronous and each id gets a fresh `HttpChannel`. Calling `execute` again after a run finishes re-sends the last id, much as re-executing a single task re-sends its id.

A test should pin down a few things. A single-id task still produces exactly one callback with its id and extra. For a list, callbacks arrive in list order, with empty ids reported as 0 and no request sent for them. A null list reports one code 0. After `cancel`, no further request is started for the ids that were still waiting.

@@ -1,8 +1,10 @@
 /*
- * Sends one delete request for a cloud notebook and reports the outcome through DeleteCallback,
- * echoing back the id and the caller's extra value. execute returns early on an empty id and
- * otherwise posts "notepadId=<id>" over a fresh HttpChannel whose listener forwards events 0 and
- * 5; cancel stops and forgets that channel.
+ * Sends delete requests for one or several cloud notebooks and reports each outcome through
+ * DeleteCallback, echoing back the id and the caller's extra value. Ids are handled one at a time
+ * in the given order: an empty id reports code 0 at once, any other id is posted as
+ * "notepadId=<id>" over a fresh HttpChannel whose listener forwards events 0 and 5, and the next
+ * id starts once the current one has reported. cancel stops and forgets the running channel and
+ * drops the ids not yet started.
  */
 package app.cloud;
 
@@ -14,9 +16,13 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotebookDeleteTask {
     private HttpChannel channel;
     private String notepadId;
+    private final List<String> pendingIds = new ArrayList<String>();
     private String extra;
     private DeleteCallback listener;
 
@@ -25,16 +31,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that deletes every id in notepadIds, one request at a time and in list order,
+     * reporting each through the callback with the same extra value. A null or empty list behaves
+     * like a single empty id and reports code 0 once.
+     */
+    public static NotebookDeleteTask forIds(List<String> notepadIds, String extra) {
+        NotebookDeleteTask task = new NotebookDeleteTask(null, extra);
+        if (notepadIds != null && !notepadIds.isEmpty()) {
+            task.pendingIds.addAll(notepadIds);
+            task.notepadId = task.pendingIds.remove(0);
+        }
+        return task;
+    }
+
     public void execute(DeleteCallback callback) {
         this.listener = callback;
+        deleteCurrent();
+    }
+
+    private void deleteCurrent() {
         // TextUtils.isEmpty covers both null and "", and either case reports code 0 without
-        // touching the network.
+        // touching the network before moving on to the next id, if any.
         if (TextUtils.isEmpty(notepadId)) {
-            if (listener != null) {
-                listener.onResult(0, notepadId, extra);
-            }
+            onDeleteFinished(0, notepadId);
             return;
         }
+        final String currentId = notepadId;
         channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -43,14 +66,10 @@
                 // are ignored.
                 switch (action) {
                     case 0:
-                        if (listener != null) {
-                            listener.onResult(0, notepadId, extra);
-                        }
+                        onDeleteFinished(0, currentId);
                         break;
                     case 5:
-                        if (listener != null) {
-                            listener.onResult(5, notepadId, extra);
-                        }
+                        onDeleteFinished(5, currentId);
                         break;
                 }
             }
@@ -67,9 +86,25 @@
     }
 
     /**
-     * When no request was started, only the field is cleared.
+     * Reports the result for one id and, if any ids are still waiting, starts the next one.
+     */
+    private void onDeleteFinished(int code, String id) {
+        if (listener != null) {
+            listener.onResult(code, id, extra);
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        notepadId = pendingIds.remove(0);
+        deleteCurrent();
+    }
+
+    /**
+     * Ids not yet sent are dropped, so no request is started for them. When no request was
+     * started, only the field is cleared.
      */
     public void cancel() {
+        pendingIds.clear();
         if (channel != null) {
             channel.cancel();
         }
